Building a Kotlin type through the static entry point is more limited than it should be. A type can only have zero, one or two type arguments, so something like a three-argument function type cannot be built at all. Every type also comes back non-nullable, because the flag passed to the factory is always false. Callers that need a nullable type, or a type with more arguments, cannot get one from here. Add builders that accept any number of type projections, plus nullable counterparts of all of them. The existing builders must behave exactly as they do today.

Today the three type builders at the end of the class, k, l and m, each call factory.k with the KClass that b returns for the given Class, a list of type projections and a literal false. They differ only in how they build the list: k passes Collections.emptyList(), l passes a singleton list and m passes Arrays.asList of two projections. Their own comment says they differ only in arity and share the same false flag.

That leaves two gaps. First, arity stops at two. A type whose classifier takes three or more arguments cannot be expressed through this entry point, even though factory.k takes a plain list and does not care about its length. Second, the third argument of factory.k is probably the nullability marker, and since it is always false here, nobody can ask for a nullable type. Both gaps are caused by the public surface alone. The factory already accepts what is needed.

I want to add builders, not change the ones that exist. k, l and m keep their names, parameters and results, so every existing call gets the same KType for the same arguments. Next to them I add n, which takes KTypeProjection varargs and builds a non-nullable type with any number of arguments. I also add o, p, q and r, which mirror k, l, m and n but pass true for the flag. This keeps the single-letter naming the class already uses for its entry points, and it keeps the existing split by arity. Callers that know they have one or two projections keep the cheaper fixed-arity calls.

One alternative is to give k, l and m an extra boolean parameter. That changes their signatures and breaks every existing caller, so I rule it out. Another is to offer only the varargs form and have k, l and m delegate to it. That would route every call through an array, and the fixed-arity builders are probably on hot paths, so I keep them separate.

To avoid writing factory.k(b(klass), ..., flag) eight times, I add a private helper named type. It takes the Class, the projection list and the nullable flag, and makes that single call. All eight builders go through it. k, l and m pass exactly the lists they build today with false, so their behaviour does not move. The helper needs java.util.List, which is not imported yet, so I add that import. Arrays and Collections are already imported.

The varargs builders need one more small helper, projections, which turns the array into a list. If the array is empty it returns Collections.emptyList(), so n(klass) with no projections gives the same list k builds. Otherwise it wraps a clone of the array with Arrays.asList. The clone matters because Arrays.asList gives a view backed by the array. Without it, a caller that reuses and overwrites its projection array after the call would change the argument list of a type the factory might still hold. A null array passed explicitly fails with a NullPointerException when its length is read. I leave that as it is, since a null projection array has no sensible meaning.

Two examples. k(String.class) calls factory.k(b(String.class), empty list, false) today, and it does exactly the same afterwards, now through type. A three-argument type is impossible today. After the change, n(Map.Entry.class, a, b, c) calls factory.k with the KClass for that class, the list [a, b, c] and false. r(List.class, x) calls factory.k with the KClass for List, the list [x] and true, a combination no current method can produce.

Some comments become false and need fixing. The comment inside k says k, l and m differ only in arity and that each passes the same false flag. That no longer describes the group, so I rewrite it to cover all eight builders: k, l, m and n are non-nullable with none, one, two or any number of projections, and o, p, q and r are their nullable counterparts, all going through type. The class header only describes how the factory is chosen. I add a sentence there saying the type builders take any number of projections and can mark the type nullable, so the summary still covers what the class offers.

Nothing else moves. The static initializer, the factory selection and the other delegating methods are untouched, and the new methods only delegate to the factory that was already chosen.

A test should check that k, l and m still pass false and the same lists, that o, p and q pass true with the matching lists, and that n and r pass the projections in order for counts of zero, one and three. It should also check that changing the caller's array after calling n does not alter the list handed to the factory.

@@ -2,12 +2,14 @@
  * Static entry point that forwards Kotlin reflection requests to a single ReflectionFactory chosen
  * when the class loads. If kotlin.reflect.jvm.internal.ReflectionFactoryImpl can be loaded and
  * instantiated, that implementation is used; otherwise the base ReflectionFactory is. Every method
- * delegates to that shared factory, so the choice holds for the life of the class.
+ * delegates to that shared factory, so the choice holds for the life of the class. The type
+ * builders at the end accept any number of type projections and can mark the type as nullable.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class Reflection {
     private static final KClass[] b;
@@ -76,16 +78,49 @@
     }
 
     public static KType k(Class klass) {
-        // k, l and m differ only in how many type projections they pass to factory.k: none, one or
-        // two. Each passes the KClass from b and the same false flag.
-        return factory.k(b(klass), Collections.<KTypeProjection>emptyList(), false);
+        // k, l, m and n build non-nullable types with none, one, two or any number of type
+        // projections; o, p, q and r are their nullable counterparts. All of them go through
+        // type, which passes the KClass from b and the flag to factory.k.
+        return type(klass, Collections.<KTypeProjection>emptyList(), false);
     }
 
     public static KType l(Class klass, KTypeProjection arg) {
-        return factory.k(b(klass), Collections.singletonList(arg), false);
+        return type(klass, Collections.singletonList(arg), false);
     }
 
     public static KType m(Class klass, KTypeProjection arg1, KTypeProjection arg2) {
-        return factory.k(b(klass), Arrays.asList(arg1, arg2), false);
+        return type(klass, Arrays.asList(arg1, arg2), false);
+    }
+
+    public static KType n(Class klass, KTypeProjection... args) {
+        return type(klass, projections(args), false);
+    }
+
+    public static KType o(Class klass) {
+        return type(klass, Collections.<KTypeProjection>emptyList(), true);
+    }
+
+    public static KType p(Class klass, KTypeProjection arg) {
+        return type(klass, Collections.singletonList(arg), true);
+    }
+
+    public static KType q(Class klass, KTypeProjection arg1, KTypeProjection arg2) {
+        return type(klass, Arrays.asList(arg1, arg2), true);
+    }
+
+    public static KType r(Class klass, KTypeProjection... args) {
+        return type(klass, projections(args), true);
+    }
+
+    private static List<KTypeProjection> projections(KTypeProjection[] args) {
+        // the array is copied so later changes by the caller do not reach the built type
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(args.clone());
+    }
+
+    private static KType type(Class klass, List<KTypeProjection> arguments, boolean nullable) {
+        return factory.k(b(klass), arguments, nullable);
     }
 }
